Body storage repeats the same bookkeeping in several places. Splitting a key list into groups of 200 is written out twice, once for the duplicate-body report and once for deleting bodies by message ids. Each copy has its own quotient-and-remainder arithmetic and an awkward tail index. Raising the body alarm with a call stack and logging it is also copied three times. The goal is one shared way to do each, so the batching bounds and the alarm payload cannot drift apart. Deletions, the report, alarm codes and messages must behave as they do today.

Two pieces of logic in this class are hand-copied. The first is batching. Both getMultipleBodyMessage and deleteBodiesByIds take a list of message keys and feed it in slices of 200, to queryBodyInfoMap in one case and to a reused Delete object in the other. Each copy declares a local batchCount of 200 and computes a quotient and a remainder. It fills a reusable tempList with a full-batch loop and then handles the tail in a separate block. In both copies the tail bound is written as remainCount + size - remainCount, which is just the list size written the long way. The comments next to those blocks spend most of their words explaining that arithmetic.

The second piece is the alarm. Three sites build an Exception("call stack"), pass its formatted stack to ARFRobotUtils.coreAlarm under "sdk.mail.querymsgbody" with a code, and log the same message with the exception through CMailLogger.logErrorTaggedThrowable. The sites are the missing-message path in queryBodies with code 1, the multiple-body path in queryBodies with code 2, and deleteByMessageId when more than one row goes, also with code 2. The only things that differ between them are the code and the message text.

The weakness is the usual one for copies. Anyone who adjusts the batch size or the alarm payload has to find every instance, and the split arithmetic is easy to get subtly wrong when someone edits one copy and not the other. A single helper that cuts a list into ordered slices makes both loops one line each. One alarm helper makes the three call sites one line each.

For batching I want a private static splitIntoBatches(List<Long> ids, int batchSize) that walks start from 0 in steps of batchSize and takes subList(start, min(start + batchSize, size)). Each slice is copied into a fresh ArrayList. The current code also hands callers a copied list rather than a subList view, and I would rather not pass views into orInList, which may keep the reference until execute runs. A null or empty input gives an empty list of batches. The 200 becomes one class constant, BATCH_COUNT, so the two callers cannot disagree.

I considered keeping the reused tempList and only folding the tail block into the main loop with a min() bound. That still leaves two loops written out in two methods, so the duplication would survive. A shared helper that returns slices is the smallest thing both callers can use as they stand. The cost of allocating one small list per batch is negligible next to a database round trip per batch.

Here is an example with 450 keys. Today the count per batch is 2 and the remainder is 50. The loop takes subList(0, 200) and subList(200, 400), and the tail takes subList(400, 450). Under the helper, start runs 0, 200, 400, and the ends are min(200, 450) = 200, min(400, 450) = 400 and min(600, 450) = 450. The slices are the same three in the same order. With 200 keys, today the loop runs once and the remainder is 0, so no tail runs. The helper yields one slice, 0 to 200, and stops because start reaches 200.

deleteBodiesByIds keeps its early return of 0 for a null or empty list. It keeps creating a single Delete against "EmailProviderBody.db", and for every batch it calls resetDelete, orInList("messageKey", batch) and execute, summing the counts. That is exactly what both of its current blocks do, so the returned total is unchanged. saveBody and updateBody depend on this method through saveBody, and they see no difference. accountId still appears in no condition, and the comment saying so stays accurate.

In getMultipleBodyMessage the merge into linkMap via putAll stays. The remark that grouped keys are distinct, so putAll does not overwrite, is still true and still worth keeping. The worked 450-key example moves to the helper's doc comment, where it now describes the helper's own bounds. The rest of the report, including the empty-string returns and the account header, is left as it is.

For the alarm I add a private static alarmQueryBody(int code, String errorMsg). It creates the exception, calls coreAlarm with String.valueOf(code) and the formatted stack, and logs with logErrorTaggedThrowable under TAG. The three call sites pass the same codes and exactly the same message strings as today, including the existing spellings "exisits" and "mulitple". Those texts may be matched on the alarm side, so they stay.

I deliberately leave the account-mismatch alarm in queryBodies alone. It sends code 3 with an empty stack string and does not log at all. Routing it through the helper would add a stack and a log line where there are none now, and that is a behaviour change nobody asked for.

There is one observable difference I need to state honestly. Because the exception is now created inside the helper, the formatted stack trace sent with codes 1 and 2 gains a top frame, alarmQueryBody, directly above the frame of queryBodies or deleteByMessageId. The frames that identify the real caller are all still present, one level lower. The alarm code, category and message text are identical, so anything keyed on those behaves the same.

For edge cases, a batchSize of zero or less would never advance start in the helper. Both callers pass the positive constant, and the method is private, so that cannot happen. A list of exactly one element gives one slice of one key. The ordering of keys inside and across batches is preserved, which matters for anyone reading the report and for determinism when deleting. The duplicate-key list in getMultipleBodyMessage has already been checked for null and emptiness before it reaches the helper, so the helper's own empty handling only matters for deleteBodiesByIds. That method also returns before calling the helper in that case.

A test should pin the batching bounds at the interesting sizes. For 0, 1, 199, 200, 201, 400 and 450 ids, deleteBodiesByIds should issue the expected number of executes: 0, 1, 1, 1, 2, 2 and 3. The union of the keys handed to orInList should equal the input in order. For getMultipleBodyMessage, seeding more than 200 duplicated message keys should produce a report that lists every one of them.

For the alarm, a test that queries a missing message should still see code "1" with the "queryMsgBody fail for msg not exisits msgId: " prefix. A message with two body rows should yield code "2" with the "Msg has multiple body, count: 2" text, and deleteByMessageId on a message with two rows should yield code "2" and a returned count of 2.

@@ -42,6 +42,8 @@
 public class BodyDatasourceImpl extends BaseDatasource implements BodyDatasource {
     private static final String TAG = "BodyDatasourceImpl";
 
+    private static final int BATCH_COUNT = 200;
+
     /**
      * Each content kind is handled on its own. If BodyUtils.isLargeBody says it is large, the
      * field holds what saveHtmlBody or saveTextBody returns and the file flag is set. Otherwise
@@ -145,6 +147,33 @@
     }
 
     /**
+     * Splits ids into consecutive batches of at most batchSize keys, keeping their order. For
+     * example, 450 ids with a batchSize of 200 give batches covering indexes 0–199, 200–399 and
+     * 400–449. A null or empty list gives no batches.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) return batches;
+        int size = ids.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Raises a "sdk.mail.querymsgbody" alarm with the given code and the current call stack, and
+     * logs the same message with that stack at error level.
+     */
+    private static void alarmQueryBody(int code, String errorMsg) {
+        Exception e = new Exception("call stack");
+        ARFRobotUtils.coreAlarm("sdk.mail.querymsgbody", String.valueOf(code),
+                errorMsg, StackTraceFormatter.getStackTraceString(e));
+        CMailLogger.logErrorTaggedThrowable(TAG, errorMsg, e);
+    }
+
+    /**
      * First it confirms that the message exists in EmailProvider.db under this account, then it
      * loads the message's bodies. It returns null when the message is missing, when the account
      * does not match, or when there are no body rows. Stored files are read back only when there
@@ -159,11 +188,7 @@
             select.columnAnd("accountKey", accountId);
             msg = (Message) select.executeSingle();
             if (msg == null) {
-                Exception e = new Exception("call stack");
-                String errorMsg = "queryMsgBody fail for msg not exisits msgId: " + msgId;
-                ARFRobotUtils.coreAlarm("sdk.mail.querymsgbody", String.valueOf(1),
-                        errorMsg, StackTraceFormatter.getStackTraceString(e));
-                CMailLogger.logErrorTaggedThrowable(TAG, errorMsg, e);
+                alarmQueryBody(1, "queryMsgBody fail for msg not exisits msgId: " + msgId);
                 return null;
             }
             // The select already filters on accountKey, and this compares the loaded value again.
@@ -207,11 +232,7 @@
                         .append(",");
             }
             builder.append(")");
-            String errorMsg = builder.toString();
-            Exception e = new Exception("call stack");
-            ARFRobotUtils.coreAlarm("sdk.mail.querymsgbody", String.valueOf(2),
-                    errorMsg, StackTraceFormatter.getStackTraceString(e));
-            CMailLogger.logErrorTaggedThrowable(TAG, errorMsg, e);
+            alarmQueryBody(2, builder.toString());
         } else {
             for (Body body : bodyList) {
                 if (body == null) continue;
@@ -337,30 +358,11 @@
         Map<Long, Map<Long, String>> bodyInfoMap = null;
         {
             Map<Long, Map<Long, String>> linkMap = new HashMap<>();
-            // Keys go to queryBodyInfoMap in batches of 200. For example, 450 keys give 2 full
-            // batches (indexes 0–199 and 200–399) and a remainder of 50 taken from 400 to 450.
+            // Keys go to queryBodyInfoMap in batches of BATCH_COUNT, in their original order.
             // Because the grouped keys are distinct, putAll merges the batches without
             // overwriting.
-            final int batchCount = 200;
-            int bodySize = duplicateMessageKeyList.size();
-
-            int countPerBatch = bodySize / batchCount;
-            int remainCount = bodySize % batchCount;
-            List<Long> tempList = new ArrayList<>(batchCount);
-            for (int i = 0; i < countPerBatch; i++) {
-                tempList.clear();
-                tempList.addAll(duplicateMessageKeyList.subList(i * batchCount,
-                        i * batchCount + batchCount));
-                bodyInfoMap = queryBodyInfoMap(tempList);
-                if (bodyInfoMap != null) {
-                    linkMap.putAll(bodyInfoMap);
-                }
-            }
-
-            if (remainCount > 0) {
-                tempList.clear();
-                tempList.addAll(duplicateMessageKeyList.subList(bodySize - remainCount, remainCount + bodySize - remainCount));
-                bodyInfoMap = queryBodyInfoMap(tempList);
+            for (List<Long> batch : splitIntoBatches(duplicateMessageKeyList, BATCH_COUNT)) {
+                bodyInfoMap = queryBodyInfoMap(batch);
                 if (bodyInfoMap != null) {
                     linkMap.putAll(bodyInfoMap);
                 }
@@ -443,11 +445,7 @@
         int delCount = delete.execute();
         CMailLogger.logErrorTagged(TAG, "delete body count: " + delCount + ", msgId: " + messageId);
         if (delCount > 1) {
-            String errorMsg = "Message has mulitple body record, count: " + delCount + ", delete it";
-            Exception e = new Exception("call stack");
-            ARFRobotUtils.coreAlarm("sdk.mail.querymsgbody", String.valueOf(2),
-                    errorMsg, StackTraceFormatter.getStackTraceString(e));
-            CMailLogger.logErrorTaggedThrowable(TAG, errorMsg, e);
+            alarmQueryBody(2, "Message has mulitple body record, count: " + delCount + ", delete it");
         }
 
         return delCount;
@@ -468,29 +466,13 @@
         if (messageIds == null || messageIds.isEmpty()) {
             return 0;
         }
-        // Delete in batches of 200 message keys
+        // Delete in batches of BATCH_COUNT message keys
         int deleteCount = 0;
-        final int batchCount = 200;
-        int messageSize = messageIds.size();
-        int countPerBatch = messageSize / batchCount;
-        int remainCount = messageSize % batchCount;
-        List<Long> tempList = new ArrayList<>(batchCount);
         Delete delete = new Delete(
                 Body.class, "EmailProviderBody.db", "Body");
-        for (int i = 0; i < countPerBatch; i++) {
-            tempList.clear();
-            tempList.addAll(messageIds.subList(i * batchCount, i * batchCount + batchCount));
+        for (List<Long> batch : splitIntoBatches(messageIds, BATCH_COUNT)) {
             delete.resetDelete();
-            delete.orInList("messageKey", tempList);
-            deleteCount += delete.execute();
-        }
-        if (remainCount > 0) {
-            tempList.clear();
-            delete.resetDelete();
-            // The end index works out to messageSize, so this takes the tail. For 450 ids that is
-            // subList(400, 450).
-            tempList.addAll(messageIds.subList(messageSize - remainCount, remainCount + messageSize - remainCount));
-            delete.orInList("messageKey", tempList);
+            delete.orInList("messageKey", batch);
             deleteCount += delete.execute();
         }
         return deleteCount;
